When crash support is opened but the crash info cannot be fetched, because the emergency service does not connect or returns nothing in time, the support conversation starts with no information at all. Even the crash log ID that the caller passed in is lost, so a support agent cannot tell which crash the user means.

In that case the conversation should still open, but it should carry the crash log ID and say which of the two failures occurred. When the crash info does arrive, crash support should behave exactly as it does today.

openCrashSupport makes two bounded waits. It first awaits the result of bindToEmergencyService with a limit of 300L, then awaits getCrashSupportInfo with a limit of 450L inside facade?.use. Whatever comes out is stored in info and goes straight to activity.openSupportActivity with SupportType.Conversation. The existing comment already says that facade is null if binding does not finish and that info then stays null too.

The weakness is what happens to that null. It is passed on as the support info, and nothing else in the call mentions crashlogId. The ID is used only as the argument to getCrashSupportInfo, so it disappears when that request is never made or yields nothing. This is an unfortunate moment to lose it: the app has just crashed, and a slow or missing service is quite plausible then. The ID is already in hand, so the failure does not have to cost us the one fact that identifies the crash.

The class already has a way to open a conversation from plain text. openSupportWithMessage builds custom fields with createHelpshiftCustomIssueFields(null, message) and opens a conversation with an empty map, those fields and null. That fits a fallback that has text but no crash info, so I reuse it instead of assembling a second Triple in openCrashSupport. Its body and signature stay as they are, and only its doc comment gains a sentence about the new use.

I considered waiting longer or retrying the binding. Either would delay the support screen for a user who is already in trouble, and a longer limit can still run out, so a fallback would be needed anyway. I therefore leave both limits alone. I also considered a single generic text for every failure, but facade already tells the two cases apart at no cost: if it is null, the service never connected; if it is not null while info is null, the service connected but delivered nothing. A small private enum holds one sentence for each case, and a private function puts the crash log ID on the first line and that sentence on the second.

Take crashlogId "c-42" with a service that does not connect in time. Today facade is null, info is null, and the activity is opened with null, so "c-42" appears nowhere. With the change, the conversation receives the message "Crash log ID: c-42", followed on the next line by "The emergency service did not connect in time." If the service connects but the second wait yields null, the first line is the same and the second reads "The emergency service connected but returned no crash info in time." If info arrives, the activity gets that same info, as it does now.

The branch belongs inside the existing withContext(Dispatchers.Main) block, because both paths start an activity and the suspend function may resume on any dispatcher. By then use has closed the facade, but I only compare the reference with null and never call it, so that is safe. The null check on info also has to come first, since a non-null facade on its own does not mean that anything failed.

For callers, the signature of openCrashSupport does not change, and the generated facade keeps passing only crashlogId. What differs is that a failed fetch now opens the conversation with custom fields instead of null. The text probably ends up in front of a support agent, so I keep it to plain English sentences. I do not treat an empty crashlogId specially: the first line would then simply show no ID, and the second would still give the reason. How the support screen displays a message with a line break still has to be checked on a device.

Tests should pin down three cases: no facade, a facade whose info is null, and a facade that delivers info. The first two should check that the ID is present and that the reason is the right one. The third should check that the fetched info is handed over unchanged and that no fallback message is built.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/// Says why a crash conversation has to be opened without the crash info.
+private enum class MissingCrashInfoReason(val description: String) {
+    ServiceNotConnected("The emergency service did not connect in time."),
+    InfoNotReceived("The emergency service connected but returned no crash info in time."),
+}
 
 class AndroidSupportDelegate(
     private val app: TaongaApp,
@@ -56,7 +62,8 @@
         activity.openSupportActivity(type, parsedSupportInfo)
     }
 
-    /// Opens a support conversation with custom issue fields built from the message.
+    /// Opens a support conversation with custom issue fields built from the message. Also serves
+    /// [openCrashSupport] when there is no crash info to attach.
     fun openSupportWithMessage(message: String) {
         val customFields =
             createHelpshiftCustomIssueFields(null, message)
@@ -65,18 +72,42 @@
     }
 
     /// Opens a support conversation about the crash with the specified crash log ID.
+    ///
+    /// If the crash info cannot be fetched, the conversation is opened with a message that names
+    /// the crash log ID and says why the info is missing, so that the crash can still be found.
     suspend fun openCrashSupport(crashlogId: String) {
         // Waits a bounded time for the emergency service; the result is null if binding does not
         // finish, and then info stays null too.
         val facade = app.bindToEmergencyService().await(300L)
         // use closes the service binding once the crash info has been fetched or the wait has
-        // ended.
+        // ended. If the service delivers nothing in time, info is null although facade is not.
         val info = facade?.use {
             it.getCrashSupportInfo(crashlogId).await(450L)
         }
         // Starting an activity is UI work, and this suspend function may resume on any dispatcher.
         withContext(Dispatchers.Main) {
-            activity.openSupportActivity(SupportType.Conversation, info)
+            if (info != null) {
+                activity.openSupportActivity(SupportType.Conversation, info)
+            } else {
+                // info is null in both failure cases, so facade decides which one happened.
+                val reason = if (facade == null) {
+                    MissingCrashInfoReason.ServiceNotConnected
+                } else {
+                    MissingCrashInfoReason.InfoNotReceived
+                }
+                openSupportWithMessage(createMissingCrashInfoMessage(crashlogId, reason))
+            }
+        }
+    }
+
+    /// Returns the message for a crash conversation that is opened without the crash info.
+    private fun createMissingCrashInfoMessage(
+        crashlogId: String,
+        reason: MissingCrashInfoReason,
+    ): String {
+        return buildString {
+            appendLine("Crash log ID: $crashlogId")
+            append(reason.description)
         }
     }
 }
